An address can only say whether it is complete, not what it lacks, so a screen that rejects one cannot tell the user which details to fill in. Let an address report which required fields are empty, without changing which addresses count as complete.

isComplete joins fourteen tests into one condition, a null test and a length test for each of seven fields, and returns a bare boolean. The condition works out exactly which field is empty, and then that knowledge is lost. AddressListObserver takes the boolean as its validity flag, and anything that wants to point at the offending field would have to repeat the seven checks itself and keep them in step with this method.

I want the rule to live in one place, so the new missingRequiredFields holds the list of required fields and isComplete becomes a question about whether its result is empty. Leaving the long condition alone and adding a second method beside it would give two lists that can drift apart. Returning only the first empty field would be smaller, but a form usually wants to mark everything at once. Each name sits next to its value in a pair, which is harder to misalign than two parallel arrays. The names are plain strings spelled like the fields, in the order the condition already uses, so a caller can map them to its own labels.

Take an address with every required field filled except a city of "". Today isComplete returns false and nothing more; afterwards it still returns false, and missingRequiredFields returns a list holding just "city". With a city of a single space, isComplete returns true today and still does, with an empty list, because I keep the length check and do not trim. An address with nothing set yields all seven names, starting with "firstName" and ending with "phoneNumber". The list is built fresh on each call, so a caller may alter it without affecting the address; the small allocation should not matter here.

A test should pin down those three cases, the order of the names, and that isComplete is true exactly when the list is empty. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared, so I need to confirm that no Java-serialised copies are kept between releases. The JSON form is untouched, since no field is added.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Address2 implements Serializable {
@@ -70,10 +72,21 @@
         // countrySubdivision, postalCode and phoneNumber; addressLine2, country, type and the id
         // fields are not tested. A city of "" returns false, while a city of spaces passes because
         // only length is checked.
-        if (firstName == null || firstName.length() == 0 || lastName == null || lastName.length() == 0 || addressLine1 == null || addressLine1.length() == 0 || city == null || city.length() == 0 || countrySubdivision == null || countrySubdivision.length() == 0 || postalCode == null || postalCode.length() == 0 || phoneNumber == null || phoneNumber.length() == 0) {
-            return false;
+        return missingRequiredFields().isEmpty();
+    }
+
+    // Names the required fields that are null or empty, in a fixed order; the list is empty when
+    // the address is complete, and is a new one on every call.
+    public final List<String> missingRequiredFields() {
+        String[][] required = {{"firstName", firstName}, {"lastName", lastName}, {"addressLine1", addressLine1}, {"city", city},
+                {"countrySubdivision", countrySubdivision}, {"postalCode", postalCode}, {"phoneNumber", phoneNumber}};
+        List<String> missing = new ArrayList<>();
+        for (String[] field : required) {
+            if (field[1] == null || field[1].length() == 0) {
+                missing.add(field[0]);
+            }
         }
-        return true;
+        return missing;
     }
 
     @Override // java.lang.Object
